The message list can get stuck with pages left to load. If the first page fails, the list stays blank under the empty text, as if there were no messages, and nothing on screen asks for the page again. If a page is too short to fill the screen, there is nothing to scroll, so later pages never arrive. A running load is not shown either.

The list should show when it is loading, continue by itself while its end is in view, and offer a tap to try again after a page that failed or brought nothing. The empty text should only appear once a page has really loaded.

After onViewCreated makes its own call to load(), only the scroll listener asks for more. It calls load() when dy is positive and the last visible position reaches the end of the adapter. Both conditions assume a list long enough to move under the finger. When the list is blank or shorter than the screen, dy never becomes positive, so paging silently stops although mHasMore may still be true.

The first bad case is a failed first page. Suppose the result has a rescode of 500. The observer clears mLoading, finds mPackages empty and makes mEmptyTV visible. The adapter has 0 rows, so there is nothing to drag. mNextPage is still 1 and load() would accept another call, but nobody makes one until the view is created again. The empty text is also misleading here, because no page has told us that there are no messages.

The second bad case is a successful but short page. Say page 1 brings 3 packages with more equal to 1, and the three rows fit on the screen. The observer appends them, sets mHasMore to true and moves mNextPage to 2. The adapter then has 3 rows and the last visible index is 2, which satisfies the position check, but dy > 0 never holds. Page 2 is never requested, and the user has no hint that it exists.

Both cases need something at the end of the list that stands for the pages not yet loaded. I make that a footer row in the same adapter, present as long as mHasMore is true. It shows a spinner while a load runs or is about to start, and a retry icon when loading waits for the user. When the footer is bound with no request running and no reason to wait, it asks for the next page. For the 3-package page, getItemCount returns 4, the footer is bound at index 3, and page 2 is requested without a scroll.

I considered checking the layout manager right after each page instead, and calling load() if the last position is visible. That check has to run after RecyclerView has laid out the new rows, and a simple post from the observer may run before that layout. Binding the footer is the signal I actually want, because RecyclerView binds it when it is on screen or about to be. A footer also gives the spinner and the retry a natural place, which a position check would not.

Loading by itself needs a brake. A null or empty packages list still advances mNextPage, so a server that keeps answering more == 1 with nothing in it would send the footer through page after page without end. I therefore keep a flag, mPaused, which is set after a failed page and also after a successful page that brought no packages. While it is set, the footer shows the retry icon and waits for a tap. A failing connection cannot cause a request loop for the same reason.

For the failed first page, the new lines set mPaused, refresh the footer at index 0 and leave mNextPage at 1. Tapping the footer calls load(), which clears mPaused, turns the icon back into a spinner and requests page 1 again. The existing mLoading guard makes a second tap during the request harmless, so the footer needs no guard of its own.

The empty text needs a stricter condition. mNextPage only advances after a successful page, so mNextPage > 1 already says that at least one page has loaded, and no extra field is needed. Combined with mPackages.isEmpty(), it keeps the text hidden after a failed first page and shows it after a successful empty one, as today. If page 1 succeeds empty and page 2 then fails, the text stays visible, which is still what the server last told us.

Timing inside RecyclerView matters. Binding happens during layout, and notifying the adapter at that moment throws an IllegalStateException. load() can notify when it leaves the paused state, and the view model might deliver a result synchronously; that is probably not the case, but I do not want to depend on it. So binding goes through postLoad(), which runs load() after the current pass. The scroll listener uses it too, since RecyclerView warns about adapter changes made in scroll callbacks. The posted block checks that the fragment still has a view before it does anything.

The scroll trigger should not move just because the adapter has one more row. If it kept comparing with itemCount - 1, it would wait for the footer to become visible. Comparing with mPackages.size - 1 keeps the present moment: with 20 packages, a last visible index of 19 still triggers the load. Scrolling down at the end also still retries a failed page, so the tap is an additional way and not a replacement.

I keep notifyDataSetChanged() for a successful page. A range insert looks more precise, but on the first page the footer is the only row, and RecyclerView could keep it as its anchor while packages are inserted above it. The list would then open at its end instead of at the newest package. For a pause or a retry only the footer changes, so notifyItemChanged at mPackages.size is enough there. That index is valid because load() does not ask when mHasMore is false, so the footer exists whenever a result is awaited.

The footer is built in code from a FrameLayout, a ProgressBar and an ImageView with the platform's rotate icon, tinted grey so that it reads on light and dark backgrounds. This keeps the change free of new layouts and strings. The cost is that the icon has no spoken label; a proper one needs a translated string resource and is worth a follow-up. The whole row takes the tap, not just the icon, which gives a comfortable target.

The adapter now has two kinds of rows, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates indices below mPackages.size from the footer. Package rows are inflated and bound as before. Callers are not affected: the activity that creates the fragment through newInstance and the fold detail fragment that calls reply use companion functions whose signatures and behaviour stay the same.

A test with a fake view model should pin down a few sequences. A failed first page leaves one footer row, hides the empty text, and a tap requests page 1 again. A short page with more equal to 1 leads to a request for page 2 without a scroll, while an empty page with more equal to 1 sends nothing until a tap. A page whose more is not 1 removes the footer, and an empty one of that kind shows the empty text. It should also check that re-creating the view after a failure starts a load, because onViewCreated still ends with load().

@@ -1,19 +1,26 @@
 /*
  * Loads message packages of one type page by page through a fragment-scoped MessageViewModel and
  * appends each successful page to mPackages, which the inner adapter shows. load() starts a
- * request only when none is running and more pages remain; scrolling down to the last row calls it
- * again. The observer clears the loading flag, appends the page, advances the page number and
- * updates the empty text. Tapping a row either opens the fold detail screen by class name or, for
+ * request only when none is running and more pages remain; scrolling down to the last package calls
+ * it again, and so does the footer row, which follows the packages while more pages remain. The
+ * footer loads by itself when it is bound after a page that brought packages; after a failed or
+ * empty page it waits for a tap. The observer clears the loading flag, appends the page, advances
+ * the page number and updates the empty text and the footer. Tapping a package either opens the
+ * fold detail screen by class name or, for
  * a single comment message, opens the reply box through the companion's reply function.
  */
 package com.brirenix.hanju.ui.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,7 +44,8 @@
  * The messages of one kind (1 comments and replies, 2 likes), folded by what they are about: the
  * newest message of each package, how many there are and whether any is unread. A package of
  * more than one message opens its messages (MessageFoldDetailActivity); a single comment is
- * answered in the reply box. Pages load from 1 as the list reaches its end.
+ * answered in the reply box. Pages load from 1 as the list reaches its end; a footer row shows
+ * the progress and, after a page that failed or brought nothing, loads again when tapped.
  */
 class MessageContentFragment : Fragment() {
 
@@ -47,7 +55,8 @@
      */
     private var mNextPage = 1
     /**
-     * Becomes false unless the server answers more == 1; then load() stops asking.
+     * Becomes false unless the server answers more == 1; then load() stops asking and the footer
+     * row goes away.
      */
     private var mHasMore = true
     /**
@@ -55,6 +64,11 @@
      * time.
      */
     private var mLoading = false
+    /**
+     * Set after a page that failed or brought no packages: the footer then waits for a tap instead
+     * of loading by itself, so a failing or empty answer cannot cause an endless run of requests.
+     */
+    private var mPaused = false
     private var mHasResult = false
     /**
      * Kept so that a result LiveData hands over again to a re-created view can be told apart from
@@ -85,11 +99,11 @@
         list.adapter = mAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads only on downward scrolls that reach the last row; for example, with 20
-                // rows, a last visible index of 19 triggers load(), and its guard drops repeats
-                // while a request is running.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
-                    load()
+                // Loads only on downward scrolls that reach the last package; for example, with 20
+                // packages, a last visible index of 19 triggers load(), and its guard drops
+                // repeats while a request is running. The footer row is not counted.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mPackages.size - 1) {
+                    postLoad()
                 }
             }
         })
@@ -112,18 +126,24 @@
             mHasResult = true
             mLastResult = result
             mLoading = false
-            // On a null or failed result the list stays as it is; the empty text shows only if
-            // nothing has loaded yet.
+            // On a null or failed result the packages stay as they are and the footer offers to
+            // ask for the same page again.
             if (result == null || result.rescode != 0) {
-                mEmptyTV.visibility = if (mPackages.isEmpty()) View.VISIBLE else View.GONE
+                mPaused = true
+                mAdapter.notifyItemChanged(mPackages.size)
+                updateEmptyText()
                 return@Observer
             }
             // A null package list appends nothing, yet the page number still advances.
-            mPackages.addAll(result.packages ?: emptyList())
+            val page = result.packages ?: emptyList()
+            mPackages.addAll(page)
+            mPaused = page.isEmpty()
             mHasMore = result.more == 1
             mNextPage++
+            // Not a range insert: on the first page the footer is the only row, and the list could
+            // stay anchored to it and open at its end.
             mAdapter.notifyDataSetChanged()
-            mEmptyTV.visibility = if (mPackages.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyText()
         })
         load()
     }
@@ -133,18 +153,55 @@
             return
         }
         mLoading = true
+        if (mPaused) {
+            mPaused = false
+            mAdapter.notifyItemChanged(mPackages.size)
+        }
         mViewModel.loadMessagePackages(mType, mNextPage)
     }
 
-    private inner class PackageAdapter : RecyclerView.Adapter<PackageViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
+    /**
+     * Calls load() after the current layout or scroll pass, during which the adapter must not be
+     * notified of changes. Does nothing if the view is gone by then.
+     */
+    private fun postLoad() {
+        view?.post {
+            if (view != null) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * The empty text shows only when a page has loaded (mNextPage has advanced) and there is still
+     * no package; a failed first page is left to the footer.
+     */
+    private fun updateEmptyText() {
+        mEmptyTV.visibility = if (mPackages.isEmpty() && mNextPage > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The packages, followed by one footer row while more pages remain.
+     */
+    private inner class PackageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             return PackageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_package, parent, false))
         }
 
-        override fun getItemCount(): Int = mPackages.size
-
-        override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-            holder.setView(mPackages[position])
+        override fun getItemCount(): Int = if (mHasMore) mPackages.size + 1 else mPackages.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mPackages.size) VIEW_TYPE_PACKAGE else VIEW_TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PackageViewHolder -> holder.setView(mPackages[position])
+                is FooterViewHolder -> holder.setView()
+            }
         }
     }
 
@@ -191,7 +248,43 @@
         }
     }
 
+    /**
+     * Stands for the pages not loaded yet: a spinner while a page loads or is about to, a retry
+     * icon while loading is paused. A tap anywhere on the row loads.
+     */
+    private inner class FooterViewHolder(footer: FrameLayout) : RecyclerView.ViewHolder(footer) {
+        private val mProgressBar = ProgressBar(footer.context)
+        private val mRetryIV = ImageView(footer.context)
+
+        init {
+            footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val density = footer.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            footer.setPadding(0, padding, 0, padding)
+            mRetryIV.setImageResource(android.R.drawable.ic_menu_rotate)
+            mRetryIV.setColorFilter(Color.GRAY)
+            val size = (FOOTER_ICON_DP * density).toInt()
+            footer.addView(mProgressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            footer.addView(mRetryIV, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            footer.setOnClickListener { load() }
+        }
+
+        fun setView() {
+            mProgressBar.visibility = if (mPaused) View.GONE else View.VISIBLE
+            mRetryIV.visibility = if (mPaused) View.VISIBLE else View.GONE
+            // The end of the list is in view, so the next page is due even without a scroll.
+            if (!mPaused && !mLoading) {
+                postLoad()
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_PACKAGE = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_ICON_DP = 32
+        private const val FOOTER_PADDING_DP = 12
         private const val KEY_TYPE = "message_type"
         private const val FOLD_DETAIL_ACTIVITY = "com.brirenix.hanju.ui.activity.MessageFoldDetailActivity"
 
